After a save succeeds, the rewards preferences screen still measures changes against the values first loaded. Turn the rewards email on, save, turn it off again, and the second save is refused as "nothing changed" while the backend keeps it on. The screen also keeps reporting unsaved changes after a save, and a later push-only save reports the email change to analytics again. Once the backend accepts a save, what was sent should count as the saved state for change detection and analytics, even if a toggle moves meanwhile. Failed saves must still count as unsaved.

The view model decides whether there is something to save by comparing the current LiveData value with originalPrefs. That field is set together with originalPrefModel when the fetch delivers its data, and the save chain never touches either of them. After the change call completes, the chain runs analytics and then emits SaveSuccessful, but the reference point stays at whatever the first load returned.

The worst consequence is a choice that cannot be undone. Suppose the fetch returns rewardsEmail false and rewardsPush false. The user turns email on and saves, so the backend now holds true. The user then turns email off again: the current value is false, originalPrefs is still false, and isModelChanged returns false. savePref makes no request and posts the heads-up notice, so someone who has just opted out of email stays opted in.

With a baseline that follows the save, the same sequence works. After the first save the baseline holds rewardsEmail true, so turning the toggle back to false makes isModelChanged return true. savePref then sends a model whose email entry carries false, and on completion the baseline becomes false again.

The opposite symptom is milder but more frequent. Straight after a successful save, without any further toggle, the current value is true and originalPrefs is false, so isModelChanged still returns true. The fragment exposes that result through a getter of its own, probably to decide whether to warn about leaving with unsaved edits, so the user is likely told that saved work is unsaved.

Analytics suffers from the same stale reference. In the example, suppose that after the email save the user turns push on and saves again. sendAnalytics receives originalPrefs with rewardsEmail false and a current value with rewardsEmail true, so it treats this push-only save as another email change and reports it a second time. With a moving baseline the old and new email values are both true, and no event goes out.

There is a related timing fault in the chain. The request is built when savePref runs, but the analytics action reads _prefsData only when the change call has completed. If the email toggle moves back in between, the backend receives true while analytics compares false with false and says nothing. Moving the baseline with that late read would be worse still, since it would record a value nobody sent. So I read the edited value once, before the request is built, and let everything downstream work from what that request carries.

I want the raw model and the UI model to travel as one value. Today they are two nullable fields written one after the other, and with a save also writing them there would be more moments when one is new and the other old. A small private PrefsBaseline holding both, replaced by a single assignment, removes that. The field is also marked volatile, because the fetch is subscribed on the io scheduler and its result is probably handled there, while the toggles and isModelChanged presumably run on the main thread.

The simplest alternative would be to call initPrefs again after each save. I decide against it: it costs another round trip, it would bring up the DataLoading state over a screen that has just reported success, and its result would overwrite any toggle made in the meantime. We already know what the backend accepted, because we built it.

Missing entries need care. The present construction leaves liveBetterRewardMarket, or its email or push entry, null when it is null in the loaded model, so a toggle for such an entry never reaches the backend. If the baseline simply adopted the edited UI value, it would claim that the flag is stored. withEdits therefore takes over a flag only when its entry exists and otherwise keeps the previous one. That flag goes on counting as changed after a save, as it does now, and analytics no longer announces an email choice that was never sent. SaveSuccessful is still posted in that case; whether it should be is a separate question.

Order matters at the end of the chain. The baseline has to move before SaveSuccessful is posted, because an observer reacting to that state may ask isModelChanged at once. It also has to move before analytics runs. If sendAnalytics throws, onErrorReturn still yields an Error state as it does today, but the backend has the new values by then, so the baseline should reflect them. Trying again then gives the nothing-changed notice instead of a second identical request.

A failed change call needs no special handling. andThen only continues when the call completes, so a failure skips the baseline step and goes straight to onErrorReturn. The edits remain different from the baseline, isModelChanged stays true, and another savePref sends them again.

For overlapping saves, onPrefsSaved reads the previous baseline at completion time instead of using the one captured when the save began. If an email save is still running when a push save starts, and they complete in that order, the second one compares against the email value just stored and does not repeat the event. I do not try to order responses that arrive the other way round, nor to queue saves. A toggle moved back during a running save still matches the old baseline until that save completes; afterwards it shows up as a change and can be saved. The Loading state probably blocks input in the meantime, but that has to be checked in the fragment.

Callers keep the same entry points. savePref, isModelChanged and both toggle handlers have unchanged signatures, and the ViewState types stay as they are. The visible difference is that isModelChanged becomes false after a successful save whose flags were all sent. The comments that describe the fetched data as the fixed baseline would become false, so they change too, and SaveSuccessful gets a short note on the ordering that observers can rely on.

Tests should pin down the full round trip: load false, save true, see isModelChanged return false, toggle back to false, save, and verify a second request whose email entry carries false. A second test saves email and then push and expects exactly one email event. A third fails the change call and expects isModelChanged to stay true. A fourth holds the call open, moves the email toggle back, completes the call, and expects the event for the value sent along with a pending change. A last one loads a model without an email entry and checks that the flag still counts as unsaved after a push save.

@@ -2,9 +2,12 @@
  * Loads the user's loyalty communication preferences, lets the screen toggle the rewards email and
  * push flags, and saves any change back through the repository. Reading prefsData for the first
  * time creates the backing LiveData and starts the fetch on the io scheduler. The fetched
- * PrefModel and its UI model are kept as a baseline. Toggles replace the LiveData value with
- * edited copies, and savePref compares that value with the baseline before sending an updated
- * PrefModel. prefsData must be read before any toggle or save, because those methods dereference
+ * PrefModel and its UI model are kept together as the first baseline. Toggles replace the LiveData
+ * value with edited copies, and savePref compares that value with the baseline before sending an
+ * updated PrefModel. Once the backend has accepted a save, the preferences that were sent become
+ * the new baseline, so later changes are measured against what is stored and not against what was
+ * first loaded. A failed save leaves the baseline where it was.
+ * prefsData must be read before any toggle or save, because those methods dereference
  * _prefsData with !!.
  */
 package brirera.features.manageaccountpreference.vm
@@ -43,6 +46,10 @@
         class DataError(val error: StateLayoutMessage, val onRetry: () -> Unit) : ViewState()
 
         object Loading : ViewState()
+        /**
+         * Posted only after the baseline has moved to the saved preferences, so an observer that
+         * calls isModelChanged in response already gets the answer for the saved state.
+         */
         object SaveSuccessful : ViewState()
         /**
          * Call is used for ApiException failures while saving; Simple is used for other save
@@ -84,11 +91,11 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ data ->
-                originalPrefModel = data
-                // originalPrefs is the baseline that isModelChanged and sendAnalytics compare
-                // against.
-                originalPrefs = data.toPrefData()
-                _prefsData!!.postValue(originalPrefs!!)
+                // The fetched preferences are the baseline that isModelChanged and sendAnalytics
+                // compare against until a save succeeds.
+                val fetched = PrefsBaseline(data, data.toPrefData())
+                baseline = fetched
+                _prefsData!!.postValue(fetched.prefs)
             }, {})
             .addTo(disposables)
     }
@@ -136,11 +143,45 @@
         _prefsData!!.value = _prefsData!!.nonNullValue.copy(rewardsPush = checked)
     }
 
-    // Original fetched value from the backend
-    private var originalPrefModel: PrefModel? = null
-
-    // Pure UI model extract from the raw model from the backend
-    private var originalPrefs: LBCommPrefsUiModel? = null
+    /**
+     * The preferences as the backend is known to hold them: first as fetched, then as last saved.
+     * The raw model and its UI model are kept in one object so that they are always replaced
+     * together.
+     */
+    private class PrefsBaseline(
+        // Raw model, the starting point for the next request
+        val prefModel: PrefModel,
+        // Pure UI model that the current value is compared with
+        val prefs: LBCommPrefsUiModel
+    ) {
+
+        /**
+         * The baseline that applies once the edited flags have been saved. Only the email and push
+         * entries are rewritten; if liveBetterRewardMarket or either entry is null, it stays null.
+         * A flag without an entry cannot be sent, so it keeps its previous value here and still
+         * counts as changed after the save.
+         */
+        fun withEdits(edited: LBCommPrefsUiModel): PrefsBaseline {
+            val market = prefModel.liveBetterRewardMarket
+            val newEmail = market?.email?.copy(edited.rewardsEmail)
+            val newPush = market?.push?.copy(edited.rewardsPush)
+
+            return PrefsBaseline(
+                prefModel = prefModel.copy(
+                    liveBetterRewardMarket = market?.copy(email = newEmail, push = newPush)
+                ),
+                prefs = edited.copy(
+                    rewardsEmail = if (newEmail != null) edited.rewardsEmail else prefs.rewardsEmail,
+                    rewardsPush = if (newPush != null) edited.rewardsPush else prefs.rewardsPush
+                )
+            )
+        }
+    }
+
+    // Null until the fetch succeeds. Volatile because the fetch and the save may replace it on a
+    // background thread while the view asks isModelChanged on the main thread.
+    @Volatile
+    private var baseline: PrefsBaseline? = null
 
     // Post state updates to view
     val viewState: SingleLiveEvent<ViewState> = SingleLiveEvent()
@@ -148,19 +189,15 @@
     fun savePref() {
         // With no change, no request is made and the heads-up notice is posted as a Simple error.
         val saveRequestSingle: Single<ViewState> = if (isModelChanged()) {
-            // Only the email and push entries are rewritten; if liveBetterRewardMarket or either
-            // entry is null, it stays null.
-            val newPrefModel = originalPrefModel!!.copy(
-                liveBetterRewardMarket = originalPrefModel!!.liveBetterRewardMarket?.copy(
-                    email = originalPrefModel!!.liveBetterRewardMarket?.email?.copy(_prefsData!!.nonNullValue.rewardsEmail),
-                    push = originalPrefModel!!.liveBetterRewardMarket?.push?.copy(_prefsData!!.nonNullValue.rewardsPush)
-                )
-            )
-
-            // Analytics run only after the change call completes, and SaveSuccessful follows them;
-            // onErrorReturn turns a failure in either step into an Error state.
-            repository.changeLiveBetterCommPreferences(newPrefModel)
-                .andThen(Completable.fromAction { sendAnalytics(originalPrefs!!, _prefsData!!.nonNullValue) })
+            // The edited value is read once, before the request is made, so that the request, the
+            // new baseline and analytics agree even if a toggle moves while the save is running.
+            val toSave = baseline!!.withEdits(_prefsData!!.nonNullValue)
+
+            // The baseline moves and analytics run only after the change call completes, and
+            // SaveSuccessful follows them; onErrorReturn turns a failure in either step into an
+            // Error state.
+            repository.changeLiveBetterCommPreferences(toSave.prefModel)
+                .andThen(Completable.fromAction { onPrefsSaved(toSave) })
                 .andThen(Single.just<ViewState>(ViewState.SaveSuccessful))
                 .onErrorReturn { mapError(it) }
                 .doOnSubscribe { viewState.postValue(ViewState.Loading) }
@@ -182,13 +219,30 @@
     }
 
     /**
+     * Makes the saved preferences the new baseline and reports what changed from the previous one.
+     * The previous baseline is read here and not when the save starts, because another save may
+     * have completed in between. The baseline moves before analytics run: the backend already holds
+     * the new values, whether or not the event can be sent.
+     */
+    private fun onPrefsSaved(saved: PrefsBaseline) {
+        val previous = baseline!!
+        baseline = saved
+        sendAnalytics(previous.prefs, saved.prefs)
+    }
+
+    /**
      * False until the fetch has set the baseline; for example, toggling rewardsEmail from false to
-     * true gives true, and toggling it back to false gives false again.
-     */
-    fun isModelChanged(): Boolean = originalPrefs != null && _prefsData!!.nonNullValue != originalPrefs
+     * true gives true, and toggling it back to false gives false again. If true is saved in
+     * between, the save itself gives false, and toggling back to false then gives true.
+     */
+    fun isModelChanged(): Boolean {
+        val current = baseline
+        return current != null && _prefsData!!.nonNullValue != current.prefs
+    }
 
     private fun sendAnalytics(oldPrefs: LBCommPrefsUiModel, newPrefs: LBCommPrefsUiModel) {
-        // Only an email change sends an event; a push-only change sends none.
+        // Only an email change sends an event; a push-only change sends none, also when an earlier
+        // save has already changed the email flag.
         if (oldPrefs.rewardsEmail != newPrefs.rewardsEmail) {
             sendPrefAnalytics(
                 if (newPrefs.rewardsEmail
